When a touch is DOWN or HOLD and the next frame brings no end or cancel event, the menu's touch state falls straight to NONE. The same happens when a new touch begins on top of the held one. Subclasses that wait for UP or CANCEL to release a press, as the card menu does, then never see the release and stay pressed. An ongoing touch should always finish with UP or CANCEL.

`updateTouchState` starts from `TouchState.NONE` and moves to DOWN, HOLD, UP or CANCEL only when one branch of the began, active, ended, cancelled chain matches the previous state. Any input that matches no branch leaves the result at NONE. The opening comment counts a touch that begins while the state is still DOWN or HOLD among these cases. The trouble is what NONE means for a touch that is already under way: the press just disappears. Subclasses rely on seeing its end. The card menu, for example, clears its `pressed` flag only when it reads UP or CANCEL. If the state goes from HOLD to NONE, that flag stays set and the next touch starts from a stale pressed state.

Two inputs lead there. In the first, the touch input reports nothing at all for a frame while the state is DOWN or HOLD, so no end or cancel event arrives. The result today is NONE. In the second, one finger is held (HOLD) and another touch begins, so `isAnyBegan()` is true. The began branch accepts only NONE, UP or CANCEL, so the result is NONE. On the next frame the input is active, but the previous state is now NONE, so it stays NONE until another touch begins. With the fix, both cases give CANCEL on that frame. After that the state goes back to NONE as before, because CANCEL does not pass the active branch. Subclasses therefore get exactly one release signal. They do not get a stray UP that could be taken for a tap.

I choose CANCEL over UP because neither case is a deliberate release. UP would make menus act on a press the user never finished. I keep the chain itself unchanged. A single check after it covers every case that is left over: if the previous state was DOWN or HOLD and nothing matched, the result becomes CANCEL. Handling each branch on its own would repeat the same test four times and still miss the case where no input arrives at all. I compute the "was pressed" test once as a local, before the chain overwrites anything. The cancelable check at the end uses the same condition, so it reuses that local. Its behaviour does not change: a cancelable menu still turns DOWN or HOLD into CANCEL on the next frame.

The normal paths stay as they are. DOWN or HOLD with the input still active gives HOLD. With an ended input it gives UP, and with a cancelled input it gives CANCEL. From NONE, UP or CANCEL, a frame with no matching input still gives NONE. The opening comment says that a touch beginning during DOWN or HOLD gives NONE. That is no longer true, so the comment now points to the new rule.

A test should drive the state to HOLD and then feed a frame with no touch input, expecting CANCEL and then NONE. A second case feeds a frame where a new touch begins during HOLD and expects CANCEL. A third checks that DOWN, HOLD, ended still gives UP and then NONE.

@@ -22,8 +22,10 @@
     }
 
     private void updateTouchState() {
-        // Any input that matches no transition gives NONE, for example a touch that begins while
-        // the state is still DOWN or HOLD.
+        // Any input that matches no transition gives NONE, except while a touch is still DOWN or
+        // HOLD (see below).
+        boolean pressed = this.touchState == TouchState.DOWN
+                       || this.touchState == TouchState.HOLD;
         TouchState state = TouchState.NONE;
 
         if (AppController.inputManager.touchInput.isAnyBegan()) {
@@ -49,12 +51,17 @@
             }
         }
 
+        // An ongoing touch always finishes with UP or CANCEL. If it vanishes without an end or
+        // cancel event, or a new touch begins on top of it, it reads CANCEL so that subclasses
+        // waiting for the release do not stay pressed.
+        if (pressed && state == TouchState.NONE) {
+            state = TouchState.CANCEL;
+        }
+
         // A cancelable menu turns an ongoing touch straight into CANCEL, so a press reads DOWN and
         // then CANCEL on the next frame. Otherwise a touch runs DOWN, then HOLD, then UP, then
         // NONE.
-        if (!isCancelable()
-         || !(this.touchState == TouchState.DOWN
-           || this.touchState == TouchState.HOLD)) {
+        if (!isCancelable() || !pressed) {
             this.touchState = state;
         } else {
             this.touchState = TouchState.CANCEL;
